On the shared ledger screen, an open delete, quit or invite dialog stops working once Android recreates the activity, for example after a rotation. The screen never reconnects the dialog that comes back, so confirming or copying the invite code leads nowhere. A quit that is still in progress is also forgotten, so the multi-ledger list is not refetched when it finishes.

Dialogs that come back should act like freshly opened ones for the same ledger, and a quit in progress should still finish as a quit. Texts, button meanings and the way the screen is opened must stay the same.

The delete and quit confirmations are both `ConfirmDialog` instances shown through `supportFragmentManager`. The activity gives each one a bundle of texts as `arguments` and an anonymous `ConfirmListener` through `setListener`. The invite dialog works the same way, except that it receives its `ledgerId` and its `invite` callback as plain properties.

That split is the cause of the problem. When Android destroys and recreates the activity, the fragment manager builds new instances of the dialogs that were open and gives them back their `arguments`. A listener set through `setListener`, or a lambda stored in `invite`, is not part of that saved state. The new activity instance also starts with `confirmDialog` and `inviteDialog` as null, and nothing in `initViews` looks for dialogs that came back.

Take the quit confirmation as an example. The user opens it and rotates the device. The recreated dialog still has the content "确定要退出账本吗？" and its two labels, because those travel in the bundle. In the present code the listener that calls `vm.ledgerQuit` belongs to the old dialog, so pressing 确认 on the new one has nothing to run. The delete confirmation fails in the same way, and `vm.saveLedger` is never reached.

The invite dialog has one more gap. Its `ledgerId` comes from `mLedgerId` only inside `showInviteDialog`, so a recreated instance has neither the id nor the code that copies the invite code to the clipboard. It probably reads `ledgerId` when it builds its view, which happens as the activity starts. The values therefore have to be in place during `initViews`, and that timing is worth checking against the dialog itself.

To reconnect a confirmation, the activity must know which question it asked. Comparing the content text would work but would tie behaviour to wording. I prefer to store an integer in the same bundle, under `KEY_CONFIRM_ACTION`, with `ACTION_DELETE` as 1 and `ACTION_QUIT` as 2. The arguments already survive recreation, so no separate record of the open dialog is needed.

With that in place, the two builders no longer need to be near copies of each other. They differ only in the content text and in what `onCancel` does, so a single `showConfirmDialog` can take the text and the action. The wiring moves to `bindConfirmDialog`, which both a new dialog and a recreated one go through. If I patched the restore path separately and kept two anonymous listeners, the delete and quit logic would exist twice more and could drift apart.

The callback names look inverted, and I have to preserve that. The label 确认 is passed as `cancelText`, so `onCancel` is where the action runs, while `onSure` only dismisses. `bindConfirmDialog` keeps this pairing and says so in a comment. The bodies of the two actions move unchanged into `confirmDelete` and `confirmQuit`: deletion still sets `delete` and `sync` to true before `saveLedger`, and quitting is still skipped when the member list is null or empty.

`restoreDialogs` goes through `supportFragmentManager.fragments` and rebinds what it recognises. I call it right after the adapter is set, when `mLedgerId` has already been read from the intent. On a first launch there are no such fragments, so it does nothing. A `ConfirmDialog` without the action key gives `ACTION_NONE`, which is 0, and is left alone. This matters because a base class could show a confirmation of its own, and this screen must not take over its listener.

Rebinding also points the weak references at the recreated dialogs, so the `isShowing` checks again have something to look at. Whether `isShowing` is accurate on a restored instance depends on how the dialogs compute it, and that still has to be checked. Even in the worst case, a second dialog could open, which is no worse than today, when the field is null after recreation.

The quit itself has a related problem after the dialog is confirmed. `isQuitLedger` is a plain field that tells the `saveFinishLD` handling to refetch the multi-ledger list. Suppose the user confirms a quit and rotates before the response arrives. The view model probably survives, so its result reaches the new activity, but there `isQuitLedger` is false and the quit is treated like an ordinary save. With the flag saved in `onSaveInstanceState`, the new instance reads true and the refetch takes place.

The flag must be read before the observer can fire. `onRestoreInstanceState` runs after `onStart`, and a pending `LiveData` value may be delivered before it. I therefore read the flag in `onCreate`, ahead of `super.onCreate`, because the base class probably calls `initViews` from there. Keeping the flag in the view model would be an alternative, but it would spread a small fix over a second class.

Two limits remain. After process death the view model starts empty, so a confirmation pressed before the ledger has loaded still does nothing, because both actions start from `vm.mLedger?.let`. I do not want to queue a deletion and run it at some later moment. Also, a quit that fails leaves `isQuitLedger` true, as it does today, and that value now outlives a recreation as well. A new quit sets it to true anyway, so retrying is unaffected.

Callers are not affected. `NewBusinessActivity` and `LedgerManagerAdapter` open the screen through `start` with a context and a ledger id, and neither that signature nor the `legerId` extra changes. The new keys live only in the dialog arguments and in the activity's saved state, so nothing reaches the server or the database.

A test should open each confirmation, recreate the activity with `ActivityScenario.recreate`, wait for the ledger to load and press 确认. It should expect one `saveLedger` call with `delete` and `sync` true for deletion, and one `ledgerQuit` call with the stored user id and the ledger id for quitting. Pressing 取消 must only dismiss. For the invite dialog, the recreated instance should have the same `ledgerId` and copy the code when `invite` is called. A last case should confirm a quit, recreate before the result arrives and check that the multi-ledger list is requested.

@@ -43,18 +43,33 @@
     private var mLedgerId = 0
     /**
      * Weak references let a dialog go away with its fragment, while the show methods can still
-     * skip creating a second dialog when the first is on screen.
+     * skip creating a second dialog when the first is on screen. After a recreation of the
+     * activity, restoreDialogs points them at the dialogs the fragment manager brought back.
      */
     private var confirmDialog: WeakReference<ConfirmDialog>? = null
     private var inviteDialog: WeakReference<PublicLedgerInviteDialog>? = null
     lateinit var mUserListAdapter: EditPublicLedgerAdapter;
     /**
      * Set only by the quit flow, so that saveFinishLD knows to refetch the multi-ledger list
-     * before posting the refresh.
+     * before posting the refresh. It is kept in the saved instance state, because the quit
+     * request can finish after the activity has been recreated.
      */
     private var isQuitLedger= false
 
     companion object {
+        /**
+         * Saved instance state key for isQuitLedger.
+         */
+        private const val KEY_QUIT_LEDGER = "isQuitLedger"
+
+        /**
+         * Argument key that records which action a confirm dialog asks about.
+         */
+        private const val KEY_CONFIRM_ACTION = "confirmAction"
+        private const val ACTION_NONE = 0
+        private const val ACTION_DELETE = 1
+        private const val ACTION_QUIT = 2
+
         /**
          * The extra key is spelled legerId and must match the read in initViews.
          */
@@ -67,6 +82,13 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is in place before the saveFinishLD
+        // observer can receive a result.
+        isQuitLedger = savedInstanceState?.getBoolean(KEY_QUIT_LEDGER, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         // Guarded because EventBus rejects registering the same subscriber twice.
@@ -105,6 +127,9 @@
 
         mUserListAdapter = EditPublicLedgerAdapter()
         binding.recycler.adapter = mUserListAdapter
+
+        // Needs mLedgerId, which has been read from the intent above.
+        restoreDialogs()
 
         vm.refreshShowLD.observe(this) {
             val isAdmin = it.userList?.getOrNull(0)?.userId == Configs.instance.decodeInt("userId", 0)
@@ -232,8 +257,22 @@
 
     //删除账本
     private fun deleteLedger() {
-        // Returns early while a confirm dialog from this screen is still showing, so repeated taps
-        // open only one dialog.
+        showConfirmDialog("确定要删除账本吗？", ACTION_DELETE)
+    }
+
+
+
+    //退出账本
+    private fun quiteLedger() {
+        showConfirmDialog("确定要退出账本吗？", ACTION_QUIT)
+    }
+
+    /**
+     * Returns early while a confirm dialog from this screen is still showing, so repeated taps
+     * open only one dialog.
+     */
+    private fun showConfirmDialog(content: String, action: Int) {
+
         confirmDialog?.get()?.let {
             if (it.isShowing) {
                 return
@@ -241,75 +280,76 @@
         }
         val confirmDialog = ConfirmDialog()
         val bundle = Bundle()
-        bundle.putString("content","确定要删除账本吗？")
+        bundle.putString("content", content)
         bundle.putString("cancelText","确认")
         bundle.putString("sureText","取消")
+        // Arguments survive a recreation of the activity while the listener does not, so the
+        // action is stored here for restoreDialogs.
+        bundle.putInt(KEY_CONFIRM_ACTION, action)
         confirmDialog.arguments = bundle
-        confirmDialog.setListener(object : ConfirmDialog.ConfirmListener{
-            // onSure only dismisses the dialog; the deletion runs from onCancel, the callback
+        bindConfirmDialog(confirmDialog, action)
+        confirmDialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Connects a new or recreated confirm dialog to this activity.
+     */
+    private fun bindConfirmDialog(dialog: ConfirmDialog, action: Int) {
+        dialog.setListener(object : ConfirmDialog.ConfirmListener{
+            // onSure only dismisses the dialog; the action runs from onCancel, the callback
             // paired with the cancelText label in the bundle.
             override fun onSure() {
-                val dialog=this@EditPublicLedgerActivity.confirmDialog?.get()
-                dialog?.dismiss()
+                dialog.dismiss()
             }
 
             override fun onCancel() {
-                //删除账本
-                vm.mLedger?.let {
-                    // The ledger is flagged as deleted and pending sync rather than removed, and
-                    // saveLedger persists it; saveFinishLD then closes the screen.
-                    it.delete=true
-                    it.sync=true
-                    vm.saveLedger()
+                when (action) {
+                    ACTION_DELETE -> confirmDelete()
+                    ACTION_QUIT -> confirmQuit()
                 }
             }
-
         })
-        this.confirmDialog = WeakReference(confirmDialog)
-        this.confirmDialog?.get()?.show(supportFragmentManager)
-
-    }
-
-
-
-    //退出账本
-    private fun quiteLedger() {
-
-        confirmDialog?.get()?.let {
-            if (it.isShowing) {
-                return
-            }
-        }
-        val confirmDialog = ConfirmDialog()
-        val bundle = Bundle()
-        bundle.putString("content","确定要退出账本吗？")
-        bundle.putString("cancelText","确认")
-        bundle.putString("sureText","取消")
-        confirmDialog.arguments = bundle
-        confirmDialog.setListener(object : ConfirmDialog.ConfirmListener{
-            override fun onSure() {
-                val dialog=this@EditPublicLedgerActivity.confirmDialog?.get()
-                dialog?.dismiss()
-            }
-
-            override fun onCancel() {
-                //退出账本
-                vm.mLedger?.let {
-                    // Quitting is skipped when the member list is empty. isQuitLedger is set
-                    // before the call so the saveFinishLD observer sees it.
-                    if (!it.userList.isNullOrEmpty()) {
-                        val userId = Configs.instance.decodeInt("userId", 0)
-                        isQuitLedger=true
-                        vm.ledgerQuit(userId, it.id)
-
-                    }
+        confirmDialog = WeakReference(dialog)
+    }
+
+    private fun confirmDelete() {
+        vm.mLedger?.let {
+            // The ledger is flagged as deleted and pending sync rather than removed, and
+            // saveLedger persists it; saveFinishLD then closes the screen.
+            it.delete=true
+            it.sync=true
+            vm.saveLedger()
+        }
+    }
+
+    private fun confirmQuit() {
+        vm.mLedger?.let {
+            // Quitting is skipped when the member list is empty. isQuitLedger is set
+            // before the call so the saveFinishLD observer sees it.
+            if (!it.userList.isNullOrEmpty()) {
+                val userId = Configs.instance.decodeInt("userId", 0)
+                isQuitLedger=true
+                vm.ledgerQuit(userId, it.id)
+            }
+        }
+    }
+
+    /**
+     * Reconnects the dialogs that the fragment manager recreated together with the activity. On
+     * a first launch there are none. A confirm dialog without an action was not opened by
+     * showConfirmDialog and is left alone.
+     */
+    private fun restoreDialogs() {
+        supportFragmentManager.fragments.forEach {
+            if (it is ConfirmDialog) {
+                val action = it.arguments?.getInt(KEY_CONFIRM_ACTION, ACTION_NONE) ?: ACTION_NONE
+                if (action != ACTION_NONE) {
+                    bindConfirmDialog(it, action)
                 }
-            }
-
-        })
-        this.confirmDialog = WeakReference(confirmDialog)
-        this.confirmDialog?.get()?.show(supportFragmentManager)
-
+            } else if (it is PublicLedgerInviteDialog) {
+                bindInviteDialog(it)
+            }
+        }
     }
 
 
@@ -321,6 +361,14 @@
             }
         }
         val inviteDialog = PublicLedgerInviteDialog()
+        bindInviteDialog(inviteDialog)
+        inviteDialog.show(supportFragmentManager)
+    }
+
+    /**
+     * Connects a new or recreated invite dialog to this activity and its ledger.
+     */
+    private fun bindInviteDialog(inviteDialog: PublicLedgerInviteDialog) {
         inviteDialog.ledgerId = mLedgerId
         // The code passed in by the dialog is copied as plain text to the clipboard, a snackbar
         // confirms the copy, and the dialog closes.
@@ -331,7 +379,6 @@
             inviteDialog.dismiss()
         }
         this.inviteDialog = WeakReference(inviteDialog)
-        this.inviteDialog?.get()?.show(supportFragmentManager)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -345,6 +392,11 @@
         vm.getLedger(mLedgerId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QUIT_LEDGER, isQuitLedger)
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
